The main view's menu callbacks are uneven about bad input. A single null element is already ignored, but a list add passes null entries, a null list or an empty list straight to the activity and still rewrites the stored menu. A delete with a negative index or a null element does the same. Invalid add and delete requests should leave both the on-screen menu and the saved menu untouched.

`onAddMenu` and `onAddAddMenu` both check `element != null` before calling the activity and `CyberMainMenuUtil.writeMenuXml()`. So a null element there is a no-op and nothing is persisted. `onAddMenuList` has no such check. It hands whatever list it gets to `activity.addMenuElements` and then writes the XML. For a list like [null, e1], both entries reach the activity, and the null probably ends up in the menu model or throws partway through. After that the write saves whatever state the model is left in. A null list or an empty list still causes a full rewrite of the stored menu even though nothing changed.

The delete side has the same gap. `onDeleteMenu(int index)` forwards any index to `deleteMenuElementAt` and then writes. A negative index can never name a menu entry, yet with -1 today the activity is asked to delete position -1 and the menu file is rewritten anyway. `onDeleteMenu(Element)` likewise passes a null element on and persists afterwards.

I want the callback itself to reject these inputs. It sits between the view and the stored menu, and every add and delete here ends in `writeMenuXml`. Stopping early keeps a bad request from ever reaching persistence. I could instead make the activity methods defensive, but then each of them would need its own guard, and the write here would still happen unconditionally. For the list, I copy the non-null entries into a new `ArrayList` instead of removing nulls from the caller's list, because that list belongs to the caller and may not even be modifiable. If no valid entry is left, the method returns without calling the activity or writing. This needs a `java.util.ArrayList` import next to the existing `List` import.

The log lines stay first in each method with the same text, so a rejected request still shows up in the log. Only a negative index is rejected. The upper bound depends on the activity's element count, which this class cannot reach through what it already calls, so an index past the end still goes to the activity as before. Valid inputs behave exactly as today: [e1, e2] reaches `addMenuElements` as an equal list and is written, and index 2 is deleted and written.

With the change, [null, e1] reaches the activity as [e1] and is then written. [null] and an empty list write nothing. Index -1 logs and returns. A null element passed to delete logs and returns. Tests should cover exactly these cases: that neither the activity method nor `writeMenuXml` runs for a null list, an empty list, an all-null list, a negative index or a null delete element, and that a mixed list arrives with its nulls filtered out and its order kept.

@@ -12,6 +12,7 @@
 import com.lanvelix.newmobilebank.common.util.LoggerUtil;
 import com.lanvelix.newmobilebank.common.util.callback.MainViewMenuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -46,13 +47,30 @@
     @Override
     public void onAddMenuList(List<Element> elements) {
         LoggerUtil.warn("增加菜单List", "需要增加的菜单List");
-        this.activity.addMenuElements(elements);
+        // Null entries are dropped, as in onAddMenu; if nothing valid remains, nothing is written.
+        if(elements == null || elements.isEmpty()) {
+            return;
+        }
+        List<Element> validElements = new ArrayList<Element>(elements.size());
+        for(Element element : elements) {
+            if(element != null) {
+                validElements.add(element);
+            }
+        }
+        if(validElements.isEmpty()) {
+            return;
+        }
+        this.activity.addMenuElements(validElements);
         CyberMainMenuUtil.writeMenuXml();
     }
 
     @Override
     public void onDeleteMenu(int index) {
         LoggerUtil.warn("删除菜单", "需要删除的菜单索引为：" + index);
+        // A negative index names no menu entry; leave the menu and the stored xml untouched.
+        if(index < 0) {
+            return;
+        }
         this.activity.deleteMenuElementAt(index);
         CyberMainMenuUtil.writeMenuXml();
     }
@@ -60,6 +78,9 @@
     @Override
     public void onDeleteMenu(Element element) {
         LoggerUtil.warn("删除菜单", "删除菜单");
+        if(element == null) {
+            return;
+        }
         this.activity.deleteMenuElement(element);
         CyberMainMenuUtil.writeMenuXml();
     }
